The event filter sheet loses its selection when Android recreates it, for example after a screen rotation. It then shows "all" checked even when the user opened it on "attending" or "interested". The sheet should keep showing the filter it was opened with after being rebuilt.

Today the selected filter lives only in the public field currentSort. The one-argument constructor sets it, and setCurrentSort checks the matching radio button when onCreateView runs. The field comment already admits the gap. When the framework rebuilds the fragment, it goes through the empty constructor, so currentSort falls back to SortOption.ALL.ordinal(), which is 0. For example, EventListActivity opens the sheet with EventResultsFragment.filter equal to ATTENDING (1). The sheet first shows attending checked. After a rotation the rebuilt sheet shows all checked, even though the list behind it is still filtered to attending.

The framework already saves and restores a fragment's arguments Bundle for us, so I want the value to travel there. The one-argument constructor writes currentSort into a fresh Bundle and passes it to setArguments. onCreateView reads it back with getArguments just before setCurrentSort runs. I prefer this to overriding onSaveInstanceState. With arguments the value is set once at construction and restored on every rebuild, with no separate save step. It also needs no change in EventListActivity, which keeps calling the one-argument constructor exactly as it does now. Bundle is already imported for the lifecycle signatures, so no new import is needed. The key is a private string constant, so nothing outside the class depends on it.

Edge cases: an instance made with the empty constructor and never given arguments gets null from getArguments, and currentSort stays as it is. I also pass currentSort as the default to getInt, so a Bundle without the key changes nothing. One real behaviour difference exists. If code sets currentSort directly after using the one-argument constructor, the stored argument now wins when the view is built. No caller does that today. The field comment about recreation must be rewritten, because it will no longer be true.

A test should open the sheet with ATTENDING, recreate the activity, find the fragment by the "event_filter" tag again, and assert that the attending button is checked and the other two are not. Before this change that assertion fails because all is checked. After it, attending stays checked.

@@ -34,11 +34,12 @@
     BottomSheetDialogFragment bottomSheetDialogFragment;
     RadioButton all, attending, interested;
     /**
-     * Starts as ALL, which is 0. Only the one-argument constructor sets another value; the value
-     * is not stored in the arguments, so an instance the framework rebuilds through the empty
-     * constructor shows ALL.
+     * Starts as ALL, which is 0. Only the one-argument constructor sets another value; it also
+     * stores the value in the arguments, so an instance the framework rebuilds through the empty
+     * constructor reads it back in onCreateView and shows the same filter.
      */
     public int currentSort = SortOption.ALL.ordinal();
+    private static final String ARG_CURRENT_SORT = "current_sort";
 
     public static enum SortOption {
         ALL,
@@ -54,6 +55,9 @@
 
     public EventListFilterDialog(int currentSort) {
         this.currentSort = currentSort;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SORT, currentSort);
+        setArguments(args);
     }
 
     @Override
@@ -75,6 +79,10 @@
         interested.setOnClickListener(v -> {
             EventBus.getDefault().post(new EventListFilterEvent(SortOption.INTERESTED)); bottomSheetDialogFragment.dismiss();});
 
+        Bundle args = getArguments();
+        if (args != null) {
+            currentSort = args.getInt(ARG_CURRENT_SORT, currentSort);
+        }
         setCurrentSort();
         return view;
     }
